The LY0050 tests cover only the happy path of each feature, and they hand-roll the same fake results in several places. Nothing checks what happens when an upload is cancelled, how search results page and how the list comes back after a search, whether filters and order survive a reload, or how the screen recovers after a no-data or failed first load. A regression in any of these would go unnoticed. I want these paths covered. I also want the repeated search and upload steps shared across tests, so new cases stay short and every test feeds results back the same way.

The test class drives LY0050 against the fake server. Each test answers requests, opens the screen and then checks the JSON the screen sent and what the rows show. The tests reach most of the screen's features once. Several paths that the existing comments themselves describe are never checked.

The first test says that handing RESULT_OK back from the upload screen makes the list reload from page 1. That implies other result codes should leave the list alone, but nothing pins the opposite case. A cancelled upload that still reloaded, or that reset the pager, would pass every current test. I want a case that hands back RESULT_CANCELED and checks three things: getResList was called only once, the single row is still 造林技术, and a following pull still asks for page 2 and grows the list to two rows. That last check proves the pager was not reset either.

In the same test, after the upload reload, only current_page_no "1" is checked. The comment says the list "starts again from page 1". So the adapter should then hold one row rather than the two it had, and that is what I assert. The pull request is also only checked for its page number. It should keep the default sortKey "2", since nothing changed the order, and I add that too.

Search mode is only exercised with a one-page answer. The pager has a second mode there, and nothing shows that a pull in search mode goes to searchRes rather than getResList. Nothing shows that it keeps the words, or that it respects totalPageNo the way the list does. I want a test with a two-page search answer. Its first searchRes call should carry current_page_no "1" and words "松". A pull should send a second searchRes with page "2" and the same words, while getResList stays at one call. The list should then hold two rows, the second titled 松针. Clicking that row should open LY0051 for r8. A second pull should send nothing, so searchRes stays at two calls.

The existing search test leaves search mode with onBackPressed. The same test notes that ibBack is shown in search mode as the way back, yet nothing ever clicks it. The new search test clicks ibBack and checks several things. resBtnsBar should be visible again and ibBack gone. A second getResList should go out for page 1, and the first row should read 造林技术 again.

The filter test checks that OK sends appTypeId 201 and courseId c1, but not which page. A filtered list that kept appending to the old page would be wrong, so I add current_page_no "1" and the unchanged sortKey "2" for that request. The hottest-order request is only checked for sortKey "1". Changing the order should not silently drop the filter the user just chose. So I also check that the third request still carries appTypeId 201 and courseId c1, and that it starts again at page 1.

The no-data test shows that a noData answer hides flRes. It never shows that the screen can leave that state. If a later load brings rows, flRes must come back. Otherwise a user who uploads the first resource would keep seeing an empty screen. I want a case that opens on noData, then answers one page and reloads through a successful upload. It checks that flRes is VISIBLE and that the row 造林技术 is listed.

A failed getResList on opening is not covered either. Only a failed searchRes is. I want the first load to fail with code 0 and the message 加载失败. The test checks that this message is the last toast, and then that an upload reload with a good answer lists the row.

Two steps repeat across these cases, so I want them shared. The first is handing back a search result without starting CommonSearch. The no-data test already does this inline: click ibSearch, take the started intent, hand back result code 1 with the words under DWS0FT_WS, and settle. The new search test needs it too. I move it into an instance helper that takes the screen and the words, and the no-data test calls it with "松". The second step is pressing ibAdd and handing the upload screen a result code. The first test does it, and the cancelled-upload, recovery and failed-load tests need it, so it also becomes a helper taking the result code.

I make both helpers instance methods rather than static. They call settle(), and so far it has only been called from instance methods. The existing list helper stays static because it touches no base-class state.

The search answer string in the existing search test is long and has fields that differ from list rows: resFileType, resUlUserId, orgNm and a byte count as resSize. The new search test needs two such answers, so I add a builder beside page(). It takes the page total, id and title and keeps everything else as today. The existing test then uses it with total 1, id r9 and title 松树. That produces exactly the string it builds today, so its 松树 and 2KB assertions are unaffected.

I considered driving the new search test through a real CommonSearch, as the existing search test does. That test already pins the path through CommonSearch and its hint. Repeating it would only lengthen the new case without checking anything more. The result-code shortcut the no-data test uses is enough once the CommonSearch path is known to work.

To make the expectations concrete for the search test, take the first answer with total 2, r9 and 松树. Today nothing pulls in search mode. With the new case, the pull after it must send a second searchRes with page "2" and words "松". That second answer has total 2, r8 and 松针. The following pull must send nothing, because page 2 of 2 is loaded. For the order test, the third getResList today is only known to carry sortKey "1". Now it must also carry appTypeId "201", courseId "c1" and current_page_no "1".

No existing assertion is dropped or loosened. Each refactored test still checks the same values as before, and the comments that described inline steps now point at the helper, or at what it does.

@@ -42,6 +42,15 @@
                 + "\"resSize\":\"1.2M\",\"fastDfsServerFlg\":\"0\"}]}";
     }
 
+    /**
+     * Builds a one-row searchRes answer. Search rows use other field names than list rows, and
+     * resSize is given in bytes.
+     */
+    private static String searchPage(int total, String id, String title) {
+        return "{\"totalPageNo\":" + total + ",\"detailDtoList\":[{\"resId\":\"" + id + "\",\"resTitle\":\"" + title
+                + "\",\"resFileType\":\"jpg\",\"resUlUserId\":\"李老师\",\"orgNm\":\"林校\",\"resSize\":\"2048\"}]}";
+    }
+
     @Before
     public void server() {
         // Attach the screen to the fake server before anything starts it, so its first request
@@ -65,6 +74,24 @@
         // The list is found through the platform id android.R.id.list, while pulls act on the
         // R.id.lvRes view around it.
         return a.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Hands LY0050 a finished search without starting CommonSearch: result code 1 with the words
+     * under the DWS0FT_WS extra, then waits for the request it sends.
+     */
+    private void search(LY0050 a, String words) {
+        a.findViewById(R.id.ibSearch).performClick();
+        Intent toSearch = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(toSearch, 1, new Intent().putExtra("DWS0FT_WS", words));
+        settle();
+    }
+
+    /** Presses ibAdd and hands the upload screen's result code back, then waits for any reload. */
+    private void upload(LY0050 a, int resultCode) {
+        a.findViewById(R.id.ibAdd).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, null);
+        settle();
     }
 
     @Test
@@ -90,6 +117,8 @@
         server.answer("ly0050", "getResList", JsonParser.parseString(page(2, "r2", "测树学")));
         pullUp(a, R.id.lvRes);
         assertEquals("2", server.calls("ly0050", "getResList").get(1).json().get("current_page_no").getAsString());
+        // The pull keeps the default order.
+        assertEquals("2", server.calls("ly0050", "getResList").get(1).json().get("sortKey").getAsString());
         assertEquals(2, lv.getAdapter().getCount());
         // Clicking position 1 opens LY0051 for r2, passing its meidaTypeId ("m1") as resTypeId.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
@@ -103,20 +132,36 @@
         pullUp(a, R.id.lvRes);
         assertEquals(2, server.calls("ly0050", "getResList").size());
 
-        // Back from an upload the list starts again from page 1.
-        a.findViewById(R.id.ibAdd).performClick();
-        // ibAdd starts the upload screen for a result; handing back RESULT_OK makes the list
-        // reload from page 1 as the third request.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        settle();
+        // Back from an upload the list starts again from page 1. ibAdd starts the upload screen
+        // for a result; handing back RESULT_OK makes the list reload from page 1 as the third
+        // request.
+        upload(a, Activity.RESULT_OK);
         assertEquals("1", server.calls("ly0050", "getResList").get(2).json().get("current_page_no").getAsString());
+        // The reload replaces the two rows with page 1's single row.
+        assertEquals(1, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledUploadLeavesTheListAsItWas() {
+        server.answer("ly0050", "getResList", JsonParser.parseString(page(2, "r1", "造林技术")));
+        LY0050 a = open();
+        upload(a, Activity.RESULT_CANCELED);
+        // Only RESULT_OK reloads: a cancelled upload sends nothing and keeps the first row.
+        assertEquals(1, server.calls("ly0050", "getResList").size());
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("造林技术", text(list(a).getAdapter().getView(0, null, list(a)), R.id.tvResTitle));
+
+        // The pager is untouched as well: the next pull still asks for page 2 and appends.
+        server.answer("ly0050", "getResList", JsonParser.parseString(page(2, "r2", "测树学")));
+        pullUp(a, R.id.lvRes);
+        assertEquals("2", server.calls("ly0050", "getResList").get(1).json().get("current_page_no").getAsString());
+        assertEquals(2, list(a).getAdapter().getCount());
     }
 
     @Test
     public void aSearchFromCommonSearchSendsItsWordsToSearchRes() {
         server.answer("ly0050", "getResList", JsonParser.parseString(page(1, "r1", "造林技术")));
-        server.answer("ly0050", "searchRes", JsonParser.parseString("{\"totalPageNo\":1,\"detailDtoList\":[{\"resId\":\"r9\","
-                + "\"resTitle\":\"松树\",\"resFileType\":\"jpg\",\"resUlUserId\":\"李老师\",\"orgNm\":\"林校\",\"resSize\":\"2048\"}]}"));
+        server.answer("ly0050", "searchRes", JsonParser.parseString(searchPage(1, "r9", "松树")));
         LY0050 a = open();
         a.findViewById(R.id.tbtnFilter).performClick();
         // The filter popup's file-format row opens a picker for a result; its answer (m2, "PDF")
@@ -158,6 +203,48 @@
         // leaving the search.
         assertEquals("m2", server.calls("ly0050", "getResList").get(1).json().get("meidaTypeId").getAsString());
         assertFalse(server.calls("ly0050", "getResList").get(2).json().has("meidaTypeId"));
+    }
+
+    @Test
+    public void searchResultsPageOnAPullAndTheBackButtonRestoresTheList() {
+        server.answer("ly0050", "getResList", JsonParser.parseString(page(1, "r1", "造林技术")));
+        server.answer("ly0050", "searchRes", JsonParser.parseString(searchPage(2, "r9", "松树")));
+        LY0050 a = open();
+        search(a, "松");
+        JsonObject first = server.calls("ly0050", "searchRes").get(0).json();
+        assertEquals("1", first.get("current_page_no").getAsString());
+        assertEquals("松", first.get("words").getAsString());
+
+        // A pull in search mode stays in search mode: page 2 of searchRes with the same words,
+        // and getResList is not asked again.
+        server.answer("ly0050", "searchRes", JsonParser.parseString(searchPage(2, "r8", "松针")));
+        pullUp(a, R.id.lvRes);
+        JsonObject more = server.calls("ly0050", "searchRes").get(1).json();
+        assertEquals("2", more.get("current_page_no").getAsString());
+        assertEquals("松", more.get("words").getAsString());
+        assertEquals(1, server.calls("ly0050", "getResList").size());
+        ListView lv = list(a);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("松针", text(lv.getAdapter().getView(1, null, lv), R.id.tvResTitle));
+
+        // The appended search row opens LY0051 for its own resource.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LY0051.class.getName(), next.getComponent().getClassName());
+        assertEquals("r8", next.getStringExtra("resId"));
+
+        // Page 2 of 2 is loaded, so a further pull sends nothing.
+        pullUp(a, R.id.lvRes);
+        assertEquals(2, server.calls("ly0050", "searchRes").size());
+
+        // ibBack leaves search mode: the button bar returns and the list reloads from page 1.
+        a.findViewById(R.id.ibBack).performClick();
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.resBtnsBar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ibBack).getVisibility());
+        assertEquals(2, server.calls("ly0050", "getResList").size());
+        assertEquals("1", server.calls("ly0050", "getResList").get(1).json().get("current_page_no").getAsString());
+        assertEquals("造林技术", text(list(a).getAdapter().getView(0, null, list(a)), R.id.tvResTitle));
     }
 
     @Test
@@ -201,6 +288,9 @@
         JsonObject sent = server.calls("ly0050", "getResList").get(1).json();
         assertEquals("201", sent.get("appTypeId").getAsString());
         assertEquals("c1", sent.get("courseId").getAsString());
+        // A new filter starts again from page 1 and keeps the default order.
+        assertEquals("1", sent.get("current_page_no").getAsString());
+        assertEquals("2", sent.get("sortKey").getAsString());
 
         // 最热门
         a.findViewById(R.id.tbtnOrder).performClick();
@@ -208,7 +298,12 @@
         order.findViewById(R.id.tvHotest).performClick();
         settle();
         // Choosing the hottest order reloads with sortKey "1" and unchecks the order toggle.
-        assertEquals("1", server.calls("ly0050", "getResList").get(2).json().get("sortKey").getAsString());
+        JsonObject hot = server.calls("ly0050", "getResList").get(2).json();
+        assertEquals("1", hot.get("sortKey").getAsString());
+        // The new order keeps the chosen filters and starts from page 1.
+        assertEquals("201", hot.get("appTypeId").getAsString());
+        assertEquals("c1", hot.get("courseId").getAsString());
+        assertEquals("1", hot.get("current_page_no").getAsString());
         assertFalse(((android.widget.ToggleButton) a.findViewById(R.id.tbtnOrder)).isChecked());
     }
 
@@ -222,14 +317,37 @@
 
         // This answer fails with code 0 and the given message, which the screen shows as a toast.
         server.answer("ly0050", "searchRes", 0, "检索失败", null);
-        a.findViewById(R.id.ibSearch).performClick();
-        Intent toSearch = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The search result is handed back without starting CommonSearch: result code 1 with the
-        // words under the DWS0FT_WS extra.
-        shadowOf(a).receiveResult(toSearch, 1, new Intent().putExtra("DWS0FT_WS", "松"));
-        settle();
+        // The search result is handed back without starting CommonSearch, as search() does.
+        search(a, "松");
         assertEquals("检索失败", lastToast());
         // After the failed search the no-data text is left as it was.
         assertEquals("暂无资源", text(a.getWindow().getDecorView(), R.id.tvNoData));
     }
+
+    @Test
+    public void aReloadAfterNoDataShowsTheListAgain() {
+        server.answer("ly0050", "getResList", JsonParser.parseString("{\"noData\":\"暂无资源\"}"));
+        LY0050 a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.flRes).getVisibility());
+
+        // Once a reload brings rows, the list frame comes back and shows them.
+        server.answer("ly0050", "getResList", JsonParser.parseString(page(1, "r1", "造林技术")));
+        upload(a, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flRes).getVisibility());
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("造林技术", text(list(a).getAdapter().getView(0, null, list(a)), R.id.tvResTitle));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsItsMessageAndAReloadRecovers() {
+        // The opening request fails with code 0; its message is shown as a toast.
+        server.answer("ly0050", "getResList", 0, "加载失败", null);
+        LY0050 a = open();
+        assertEquals("加载失败", lastToast());
+
+        server.answer("ly0050", "getResList", JsonParser.parseString(page(1, "r1", "造林技术")));
+        upload(a, Activity.RESULT_OK);
+        assertEquals("1", server.calls("ly0050", "getResList").get(1).json().get("current_page_no").getAsString());
+        assertEquals("造林技术", text(list(a).getAdapter().getView(0, null, list(a)), R.id.tvResTitle));
+    }
 }
